When a grouped detail is rendered with a custom row layout, only the group itself uses that layout, and every nested row falls back to the default row. Screens that want a different row style for grouped details cannot have it today. The existing behaviour must stay the same for current callers.

Today addParamWithLayout inflates the given layout for the detail's own row. If the detail is a FormContent, it walks getContent() and calls addParam for each child, and addParam always passes LayoutIds2.paramRow. The group's own row keeps an empty stringValue, so it is never added. The only rows that ever appear for a group are therefore built from the default layout, whatever layout the caller passed. In practice the layout argument does nothing for FormContent, and there is no way to style grouped rows.

Changing the current four-argument method to pass its own layout down would be the obvious fix, but the method's doc comment promises the default layout for children, and existing callers may rely on that. Instead I add an overload that also takes the layout for children. The four-argument method delegates to it with LayoutIds2.paramRow as the child layout. Inside the overload the loop recurses with childLayout for both the child's own row and its children, so nested groups flatten into rows of one style. This matches what addParam does today, where every level below the top uses paramRow. addParam and formatParamValue keep their behaviour, so the callers that use addParam or format values directly see no difference.

Take a FormContent with two FieldOutput children, "Name" and "Account", rendered through addParamWithLayout with some custom layout L. Before the change and after it, the parent gets two rows inflated from paramRow, because the four-argument form still passes paramRow down. Through the new overload with L as the child layout, the same input gives two rows inflated from L. A plain FieldOutput at the top level uses the layout argument in both forms, as it does now.

I rewrite the doc comment so it describes the four-argument form as keeping the default child layout, and I give the overload its own comment about childLayout. A test should check that a nested FormContent inside a group also gets childLayout, and that the four-argument form still inflates children with paramRow. A child whose formatted value is empty or null is still skipped, because the emptiness check is unchanged.

@@ -35,6 +35,16 @@
      * groups flatten into a single list.
      */
     public static void addParamWithLayout(Context ctx, OperationDetail fc, ViewGroup parametersLayout, int layout) {
+        addParamWithLayout(ctx, fc, parametersLayout, layout, LayoutIds2.paramRow);
+    }
+
+    /**
+     * Same as above, but a FormContent's children, and their children in turn, are inflated with
+     * childLayout. The group's own row keeps an empty value and is never added, so nested groups
+     * flatten into a single list of childLayout rows.
+     */
+    public static void addParamWithLayout(Context ctx, OperationDetail fc, ViewGroup parametersLayout, int layout,
+                                          int childLayout) {
         if (fc == null) return;
         LayoutInflater inflater = LayoutInflater.from(ctx);
         // The row is inflated unattached, so building it has no effect on the layout until addView
@@ -47,7 +57,7 @@
         CharSequence stringValue = "";
         if (fc instanceof FormContent) {
             for (OperationDetail fo : ((FormContent) fc).getContent()) {
-                addParam(ctx, fo, parametersLayout);
+                addParamWithLayout(ctx, fo, parametersLayout, childLayout, childLayout);
             }
         } else {
             stringValue = formatParamValue(ctx, fc);
